The match-type list gives no sign of which type is currently chosen. Every row looks the same, so after picking, for example, Test matches and coming back to the list, the user cannot tell which filter is active. The list should be able to mark one match type as the selected one, show that row's label in bold, and let the screen change the mark later, for example when a row is tapped. Screens that create the list the way they do today should see no change: no row marked, all labels in normal weight.

Today the adapter is a plain mapping from a list of labels to rows. For each position, getView picks an icon by comparing the label against the four match-type constants, then sets the text. Nothing in the adapter knows which type the user is looking at. So the list cannot show the current choice, and the screen that owns it cannot tell it either. The only caller creates the adapter with just a context and the label list, passed straight to setListAdapter. Anything I add must keep that two-argument constructor working exactly as it does now.

The selection belongs to the labels, not to positions. The list is held by reference and its order is the row order. If the owner ever reorders or rebuilds that list, a stored position would silently point at a different type. A stored label stays right. So I keep a single String field, mSelectedType, where null means nothing is marked. That also matches how the adapter already works, since the icon choice is made by comparing label strings with equals.

For callers there are three entry points. The existing constructor delegates to a new three-argument one, passing null, so today's caller gets an unmarked list as before. The new constructor takes an initial selected label, for a screen that already knows the active filter when it builds the list. setSelectedType changes the mark later and calls notifyDataSetChanged so the visible rows redraw. Without that call, the bold row would only move once rows happened to scroll and rebind. getSelectedType lets the screen read the mark back. I also add setSelectedPosition, which looks up the label at a position and forwards it. A list click handler gets a position, and this spares it from reaching into the list itself.

The test itself lives in isSelected(position). It is true only when mSelectedType is non-null and equals the label at that position. Putting the null check first means a null selection never reaches equals on a null receiver. It also means a label that is not in the list simply marks nothing, with no error. If the list held the same label twice, both rows would be bold. That seems the honest result for a label-based mark, and the ODI and T20 rows already share an icon without any confusion about identity.

The visible effect is a bold label on the selected row. I use setTypeface(null, style), which gives the default typeface in the requested style. I chose bold over changing the icon because the icon already carries meaning: it is picked from the constants, and ODI and T20 even share the white drawable. Overloading it with selection state would muddle both. I also chose it over setting a background, because the type_list layout probably has its own background and pressed state, which I would rather not fight from code. One thing to check: if type_list gives the label a specific typeface, passing null replaces it with the default family. Probably the label uses the default, but it should be confirmed.

Recycling is the main edge case. Rows are reused through the ViewHolder in their tag, and getView only inflates when convertView is null. A row that was bold for the selected label can therefore come back for an unselected one. So the typeface has to be set on every bind, both BOLD and NORMAL, not just when the row is selected. That is why the call sits next to setText, outside the inflate branch, and carries a comment saying so.

Example: take a list in the order ALL_MATCHES, ODI_MATCHES, TEST_MATCHES, T20_MATCHES. With the current lines, all four rows draw in normal weight whatever the user picked before. With the new lines and the adapter built with TEST_MATCHES as the selected label, isSelected(2) is true and the row at position 2 draws in bold, while positions 0, 1 and 3 draw normally. Calling setSelectedPosition(0) then stores the ALL_MATCHES label, notifies the list, and on redraw only position 0 is bold. Calling setSelectedType(null) returns all four rows to normal weight.

Some things stay as they are. The icon logic, the per-bind bitmap decode, getCount, getItem and getItemId are not touched, so the row contents and ids the caller gets are unchanged. The only visible difference appears when a screen actually sets a selected type. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the bold mark, so that it does not go on describing rows as all alike.

The screen that owns this list will probably want to call setSelectedPosition from its click handler and pass the active type into the three-argument constructor. That wiring belongs to that screen, not here. The adapter only has to offer the mark and draw it.

A test should pin down a few cases. With the two-argument constructor, every position reports isSelected false and binds with a normal typeface. After setSelectedType with a label from the list, exactly the rows holding that label report true. A label not in the list, and null, both report false everywhere. setSelectedPosition(i) makes getSelectedType return the label at i. Finally, binding a previously bold recycled view for an unselected position leaves its text in normal weight.

@@ -1,13 +1,15 @@
 /*
  * Shows match-type labels as type_list rows, each with an icon chosen by comparing the label to
  * the four match-type constants. Recycled rows reuse a ViewHolder kept in their tag. The label
- * list is kept by reference, and its order is the row order.
+ * list is kept by reference, and its order is the row order. One label can be marked as the
+ * selected type; its row shows the label in bold, and all other rows show it in normal weight.
  */
 package com.pelrorex.cricket.schedule.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,39 @@
 	private LayoutInflater mInflater;
 	Context context;
 	List<String> mTypeList;
+	// Label of the selected type, or null when no row is marked.
+	String mSelectedType;
 
 	public TypeAdapter(Context context, List<String> typeList) {
+		this(context, typeList, null);
+	}
+
+	public TypeAdapter(Context context, List<String> typeList,
+			String selectedType) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mTypeList = typeList;
+		this.mSelectedType = selectedType;
+	}
+
+	/**
+	 * Marks the given label as the selected type and redraws the rows. Passing null, or a label
+	 * that is not in the list, leaves every row unmarked.
+	 */
+	public void setSelectedType(String selectedType) {
+		this.mSelectedType = selectedType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the label at the given position as the selected type.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedType(mTypeList.get(position));
+	}
+
+	public String getSelectedType() {
+		return mSelectedType;
 	}
 
 	@Override
@@ -47,6 +77,14 @@
 	public long getItemId(int position) {
 		// The position is used as the id.
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position holds the selected type.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedType != null
+				&& mSelectedType.equals(mTypeList.get(position));
 	}
 
 	@Override
@@ -87,6 +125,9 @@
 				context.getResources(), resID);
 		holder.imageView.setImageBitmap(typeBitmap);
 		holder.typeName.setText(mTypeList.get(position));
+		// Set the weight on every bind, because a recycled row may still be bold from its last label.
+		holder.typeName.setTypeface(null,
+				isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
